The shared test harness can only describe a device whose six fake apps never change and whose process never dies in the middle of a test. A shortcut app has to cope with a saved shortcut whose app has since been uninstalled, and with being relaunched after the process was killed. Today a test cannot remove or reinstall an app, cannot check that an app is no longer suggested without catching an error, and cannot restart cleanly. Its old running flag and queued service starts leak into what the new launch reports. Tests need all three.

The harness builds every test on a fixed device. freshProcess clears the repository singleton, sets Constance.isServiceRunning to false and installs the six labels in APPS. install is the only helper that changes the package manager, and nothing removes what it adds. That is the gap I want to close. The app stores package names in its slots, and the most important real-world failure for such an app is a package that was there when the slot was filled and is gone now. No test can set that up today without reaching into Robolectric's shadows itself.

The second half of the gap is restarting. The header says saved data is read "as a restarted process would", but that only covers the repository. saved() calls forgetRepository and nothing else. A test that fills slots, starts the service and then calls launch() again for a "next" activity still has Constance.isServiceRunning as the old process left it. It also still has the old process's entries queued in the shadow application. nextService pulls from that queue in order, so after such a relaunch its first result is the start the old process made, not the one the new activity makes. tap reads getNextStartedActivity the same way and can return a stale activity start. A killed process on a real device carries neither of those over, while its saved data, its alarms and the installed apps all survive.

I want two coherent additions to the harness. The first is an uninstall helper paired with the existing install. The second is a restart helper plus a relaunch that restarts and then launches. Around them I want two small readers that let tests assert absence and counts instead of hard-coding them.

For uninstall I use the same shadow package manager the file already uses for installing. The launcher activity is removed with removeActivity, which drops the intent filter registered for that component. The package itself is removed with removePackage, so getLaunchIntentForPackage and package lookups fail the way they do after a real uninstall. Then I broadcast ACTION_PACKAGE_REMOVED with a "package:" data Uri, because that is what the system sends. If the app listens for it, probably to clean up slots or refresh the notification, the test sees that behaviour too. The looper is idled afterwards, like after every other action in the file. That needs an import of android.net.Uri.

The component name is now built in two places, so I pull it into a small static main(label) helper. install uses it as well, and the two helpers cannot drift apart. The name stays exactly what install built before: the package plus ".Main". I also track the installed labels in an instance list. uninstall of a label that is not installed throws an AssertionError naming the label. That matches how suggest and pick report a label they cannot find, and it catches a typo in a test instead of silently removing nothing. install adds the label only if the list does not already hold it. Everything else install does stays untouched, including the icon resolution the Android 8 test overrides.

I do not drop the drawable resolution on uninstall. Nothing resolves an icon for a package the package manager no longer knows, and a later reinstall registers the same resolution again. Reinstalling after uninstall goes through the normal install path and so gets a fresh activity and filter.

Counting launchable apps is the second reader. The comment in install says the lists show seven entries, the six apps plus the app itself. Once tests can remove apps, a hard-coded seven is wrong in exactly the tests that need the number. launchable() asks the package manager for MAIN/LAUNCHER activities with queryIntentActivities. With the default install it gives 7, and after uninstall("Mail") it gives 6. The comment in install is updated to point at it, so it no longer implies the count is fixed.

The third reader is about suggestions. Today suggest walks activity.mInstalledApps and throws AssertionError(label) when no row matches. That is the right failure for "tap this app", but it makes "this app must not be offered" awkward to write. A test would have to catch AssertionError, which can also mean something else. I split the lookup into suggestion(activity, label), which returns the row index or -1, and suggests, which returns whether the row exists. suggest keeps its behaviour. It scrolls to the row, taps it, idles, and throws AssertionError(label) for a missing label, so the NotificationTest call suggest(activity, "Mail") does exactly what it does now. The assumption that index i in mInstalledApps is row i of the suggested list carries over to the new helpers, and the javadoc says so.

For restart, the cleaner option would be to reset state through the app's own code, but there is no such entry point and the process-death model is really about static state. So restart does what freshProcess already does to the repository and the running flag. It also drains every queued service start and activity start from the shadow application by calling the two getters that nextService and tap already use until they return null. It deliberately leaves the scheduled alarms, the stored list and the installed apps alone, since those outlive a real process. relaunch is restart followed by launch(). Callers that do MainActivity next = launch() without restarting keep their present behaviour, because launch is not changed.

I considered calling restart from freshProcess so that both share one path, and decided against it. At the start of a test the queues should already be empty. But if the application object ever queues a start during its own creation, draining it in @Before would hide that from tests that currently see it. freshProcess therefore stays as it is, and the two lines it shares with restart stay duplicated.

Take an example. A test picks "Clock" into slot 3, turns the service on, calls uninstall("Clock") and then relaunch(). Today there is no way to write the middle step. Also, without restart, the first nextService() after the second launch would return the service start queued by the first activity. With the new helpers, launchable() gives 6. Constance.isServiceRunning is false when the new activity is created. The first nextService() returns whatever the relaunched activity starts, or null if it starts nothing. suggests(next, "Clock") tells the test directly whether the removed app is still offered. What the app does with slot 3 then, whether it empties it or keeps it, is for the new test cases to pin down, not the harness.

Edge cases: removing an app twice fails loudly on the second call. Removing one of the six and reinstalling it restores the launcher count to 7. The app's own package is never in the tracked list, so uninstall cannot remove the app under test. Alarms survive restart on purpose, so a test that wants a clean alarm count still calls cancelAlarms, as today. The header comment gets a sentence describing the new abilities, so that the file's overview stays true.

@@ -5,7 +5,10 @@
  * queued work finishes before anything is checked. Saved data is read by clearing the singleton
  * again and letting AppRepository.getInstance load it, as a restarted process would. Service
  * starts recorded by the shadow application are replayed through runService, and tapping the
- * notification's RemoteViews returns the activity that a shortcut starts.
+ * notification's RemoteViews returns the activity that a shortcut starts. Apps can also be removed
+ * and reinstalled in the middle of a test, and a whole process restart clears the singleton, the
+ * running flag and the queued service and activity starts while saved data, alarms and the
+ * installed apps stay.
  */
 package com.alrolio.notificationshortcuts;
 
@@ -23,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,9 @@
 
     Application app = RuntimeEnvironment.getApplication();
     PackageManager pm = app.getPackageManager();
+
+    /** Labels of the fake apps installed right now, in the order they were installed. */
+    final List<String> installed = new ArrayList<>();
 
     /**
      * The repository is cleared first so that no in-memory list from an earlier test is reused.
@@ -92,17 +100,50 @@
      * resolution for two of the apps.
      */
     void install(String label) {
-        ComponentName main = new ComponentName(pkg(label), pkg(label) + ".Main");
+        ComponentName main = main(label);
         ActivityInfo activity = shadowOf(pm).addActivityIfNotPresent(main);
         activity.nonLocalizedLabel = label;
         activity.icon = 1;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Without the MAIN/LAUNCHER filter the activity would not count as launchable, and the app
-        // lists would not show seven entries (these six plus the app itself).
+        // lists would not show seven entries (these six plus the app itself; launchable() gives the
+        // count once a test installs or removes apps).
         shadowOf(pm).addIntentFilterForActivity(main, filter);
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         shadowOf(pm).addDrawableResolution(main.getPackageName(), 1, new BitmapDrawable(app.getResources(), icon));
+        if (!installed.contains(label)) {
+            installed.add(label);
+        }
+    }
+
+    /** The launcher activity that install registers for a label. */
+    static ComponentName main(String label) {
+        return new ComponentName(pkg(label), pkg(label) + ".Main");
+    }
+
+    /**
+     * Removes an app as the system does when the user uninstalls it: its launcher activity and its
+     * package leave the package manager, and ACTION_PACKAGE_REMOVED is broadcast with the package
+     * as data. A screen that is already open is not refreshed by this helper; relaunch() shows the
+     * device as a newly started app sees it. install brings the app back.
+     */
+    void uninstall(String label) {
+        if (!installed.remove(label)) {
+            throw new AssertionError("not installed: " + label);
+        }
+        shadowOf(pm).removeActivity(main(label));
+        shadowOf(pm).removePackage(pkg(label));
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg(label), null));
+        app.sendBroadcast(removed);
+        idle();
+    }
+
+    /** How many launcher activities the device has now, the app itself included. */
+    int launchable() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        return pm.queryIntentActivities(launcher, 0).size();
     }
 
     /** Drops the repository, so that the next one reads the saved list as a new process does. */
@@ -123,6 +164,29 @@
         return AppRepository.getInstance().getModels();
     }
 
+    /**
+     * Ends the process as Android does when it kills the app. The repository and the static
+     * running flag are cleared, and every service and activity start the old process queued is
+     * dropped, so nextService and tap only see what happens afterwards. Saved data, scheduled
+     * alarms and installed apps stay, as they outlive a real process.
+     */
+    void restart() throws Exception {
+        forgetRepository();
+        Constance.isServiceRunning = false;
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call drops one service start made by the old process.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call drops one activity start made by the old process.
+        }
+    }
+
+    /** Kills the process and opens the app again from its launcher icon. */
+    MainActivity relaunch() throws Exception {
+        restart();
+        return launch();
+    }
+
     MainActivity launch() {
         return start().get();
     }
@@ -154,20 +218,36 @@
     }
 
     /**
-     * Relies on mInstalledApps being in the same order as the suggested list's adapter, so index i
-     * in one is row i in the other. If no app has the label, it throws an AssertionError that
-     * carries the label.
-     */
-    void suggest(MainActivity activity, String label) {
+     * The row of the suggested list that shows the label, or -1 when no row does. Relies on
+     * mInstalledApps being in the same order as the suggested list's adapter, so index i in one is
+     * row i in the other.
+     */
+    int suggestion(MainActivity activity, String label) {
         List<ResolveInfo> apps = activity.mInstalledApps;
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).loadLabel(pm).toString().equals(label)) {
-                holder(activity, R.id.suggested_rv, i).performClick();
-                idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(label);
+        return -1;
+    }
+
+    /** Whether the suggested list offers the app, for tests that check a removed app is gone. */
+    boolean suggests(MainActivity activity, String label) {
+        return suggestion(activity, label) >= 0;
+    }
+
+    /**
+     * Taps the suggested row that shows the label. If no app has the label, it throws an
+     * AssertionError that carries the label.
+     */
+    void suggest(MainActivity activity, String label) {
+        int row = suggestion(activity, label);
+        if (row < 0) {
+            throw new AssertionError(label);
+        }
+        holder(activity, R.id.suggested_rv, row).performClick();
+        idle();
     }
 
     /** Taps a slot and picks an app in the app-picker dialog that it opens. */
